On the wired Wi-Fi selection screen, a device password error asks for the password once, and the next error closes the screen. One typo therefore throws the user out of setup. Switching to another app to look the password up can do the same, because returning reconnects with the old password. I want three entered passwords before the screen gives up, with the prompt saying when the last one was wrong. An open prompt should stay until it is answered or cancelled, survive the screen being recreated, and never be overtaken by an automatic reconnect.

The password handling hangs on one boolean, mAuthFailedTips. It starts true, the first call to showInputDevicePassword opens the input dialog and clears it, and every later call shows the password error toast and finishes. Nothing in those lines sets it back. The flag records that a prompt has been opened once, which is not the same as knowing that the user has typed something and been refused.

The mild consequence is the typo. The stored password is wrong, the prompt opens, the user mistypes one character and confirms, the connect runs with that entry and is refused, and the screen closes. The user gets exactly one try and then has to find the way back into setup.

The worse consequence comes from onResume, which calls connectDevice every time. connectDevice only asks whether Wi-Fi is on, whether a connect is already running and whether the helper is preconnected. After a password error the connect has probably ended and the device is not connected, so none of those conditions holds it back. If the user leaves to read the password from a note and returns, the connect goes out again with the password that has already failed. The second refusal finds mAuthFailedTips false and the screen finishes, although the user has not confirmed a single entry.

So I need two separate facts: whether the prompt is waiting for an answer, and how many answers the user has given. I keep them as mWaitingPassword and mPasswordSubmitCount. The first is set when the prompt opens and cleared when the user confirms. The second grows only on confirm. A refusal is then judged by the count, and three is the limit.

I considered resetting the old boolean in onResume, or counting errors instead of entries. Resetting it would let the background reconnect keep running behind the prompt and would remove any real limit. Counting errors would still charge the user for refusals of a password they never typed. Counting confirmed entries is also right when an entry is followed by a timeout: the timeout does not pass through the prompt, so retrying with the same password leaves the count where it is, and the eventual refusal is charged once.

Here is the typo case with values. Today the first error sees mAuthFailedTips true and opens the dialog, and the second sees false and finishes. With the new state, the first error finds a count of 0 and opens the prompt. Confirming makes the count 1, and a refusal finds 1 below 3 and prompts again. Refusals at 1 and 2 both prompt, and the refusal at 3 shows the toast and finishes. A correct second entry now completes the connect where the present code has already left.

The app-switching case goes like this. The prompt is open, the count is 0 and mWaitingPassword is true. On return, onResume sees the waiting state, makes sure the dialog is up and returns before connectDevice. I put the same check at the top of connectDevice as well, because execTask also reaches it and an automatic connect from there would be just as wrong. An error that still arrives while the prompt is open is ignored in showInputDevicePassword, since it says nothing about an entry the user has yet to make.

The dialog has a contradiction of its own. It calls setCancelable(false) and then setCanceledOnTouchOutside(true). On a platform Dialog the second call turns cancelling back on, so a tap outside or the back key can probably remove the prompt without an answer. That matters more once the screen refuses to reconnect while it waits, because a vanished prompt would leave nothing happening until the next resume. Passing false makes the two calls agree. The negative button still finishes the screen, so the user keeps a clear way out, but someone used to tapping outside will notice the difference.

The prompt also has to say why it is back. A toast on each refusal would compete with the dialog and fade. I can use the title instead: for a count of 0 it keeps the present wired password title, and after a refused entry it becomes the same error text that the closing toast uses. The title is currently set only when the dialog is built, so it has to move to where it runs on every call, after the show, as the present order has it. The dialog object is still reused, so the earlier text is probably still in the field for the user to correct.

Leaving for another app also exposes the activity to being destroyed and recreated. Without saved state, the new instance would start with a fresh connect and lose the number of tries used. I save the count, and only while the prompt is waiting, so the presence of the key doubles as the waiting state. Restoring happens before onResume, which then reopens the prompt. I deliberately do not save the typed text, because a password does not belong in saved state. If the activity is recreated in the middle of a connect, nothing is saved and it begins again with a full allowance.

The count must also go back to zero at some point, or a password problem much later in the same session would inherit old mistakes. The safest moment is when the Wi-Fi list actually arrives from the device. Resetting on a mere connect report would be too early, since a failed fetch probably leads to the password prompt too, and a device that accepts the connect but refuses the fetch could then prompt without limit.

An empty entry stays valid. Today a null or empty field is stored as an empty string and the connect is tried with it, and some devices may well have no password. It counts as an entry like any other. The order on confirm also stays: store the password, run the connect task, show the loading view. I clear the waiting state before the connect starts so that its result is judged against the new entry.

One thing still has to be checked outside this screen: whether a device locks itself after several wrong passwords. If it does so before three, the limit should be lowered to match. It is a single constant, so that is cheap to adjust. I know of a test that picks a network from this screen's list; nothing here changes when the list is shown, so it should get what it gets today.

A test should pin down the counting first: one error opens the prompt, two refused entries keep the activity alive with the error title, and a third finishes it. Then it should pause and resume with the prompt open and assert that no connect is started and the activity is not finishing. Recreating the activity with the prompt open after one refusal should bring it back with two entries left. Finally, a list arriving after a refused entry should restore the full allowance and the ordinary title.

@@ -3,12 +3,16 @@
  * connectDevice starts TaskConnectDevice unless Wi-Fi is off, a connect is already running or the
  * connect helper reports the device preconnected. On a connect report, onTaskChanged posts
  * TaskGetWifiFromDeviceViaVcon, whose list is shown only when local scanning is blocked by missing
- * location permission or disabled GPS. A device password error opens an input dialog once, and a
- * second one toasts and closes the screen. Timeouts and connect errors share one retry-or-exit
- * dialog whose cancellability follows DisplayUtil.USE_UNION_ENTRANCE.
+ * location permission or disabled GPS. A device password error opens an input dialog, and each
+ * refused entry opens it again with an error title; once MAX_PASSWORD_SUBMIT_COUNT entries have
+ * been refused the screen toasts and closes. No automatic connect starts while the dialog waits for
+ * an answer, and a waiting dialog comes back when the activity is recreated. Timeouts and connect
+ * errors share one retry-or-exit dialog whose cancellability follows
+ * DisplayUtil.USE_UNION_ENTRANCE.
  */
 package com.dalvafen.device.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +42,15 @@
     //弹出设备密码输入框
     private InputAlertDialog mInputDialog;
 
-    //表示设备密码输入框是第一次弹出还是第二次弹出
-    //第一次密码验证出错时弹出输入框，再次出错则提示并退出
-    private boolean mAuthFailedTips = true;
+    //最多可以提交几次设备密码，全部验证出错后提示并退出
+    private final static int MAX_PASSWORD_SUBMIT_COUNT = 3;
+    //等待输入密码时保存已提交的次数，界面重建后用于恢复输入框
+    private final static String STATE_PASSWORD_SUBMIT_COUNT = "state_password_submit_count";
+
+    //用户已提交设备密码的次数，获取到设备的wifi列表后清零
+    private int mPasswordSubmitCount = 0;
+    //设备密码输入框已弹出，正在等待用户输入
+    private boolean mWaitingPassword = false;
 
     @Override
     protected void init() {
@@ -51,7 +61,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingPassword) {
+            // The user may have left to look the password up, or the activity was recreated; the
+            // prompt stays in charge and no connect is made with the refused password.
+            showInputDialog();
+            return;
+        }
         connectDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the prompt waits, so the key itself marks that state. The typed text is
+        // left out on purpose.
+        if (mWaitingPassword) {
+            outState.putInt(STATE_PASSWORD_SUBMIT_COUNT, mPasswordSubmitCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the prompt again.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_SUBMIT_COUNT)) {
+            mWaitingPassword = true;
+            mPasswordSubmitCount = savedInstanceState.getInt(STATE_PASSWORD_SUBMIT_COUNT);
+        }
     }
 
     @Override
@@ -84,6 +120,10 @@
     }
 
     private void connectDevice() {
+        // 等待用户输入密码时不自动连接，否则会用旧密码再次验证
+        if (mWaitingPassword) {
+            return;
+        }
         // 只有wifi打开了，才去连接设备
         if (mWifiManager.isWifiEnabled() && !mConnectTask.isRunning()
                 && !mSetupInfo.getConnectHelper().isPreConnected()) {
@@ -138,6 +178,8 @@
                 // A non-null result is treated as a list; when location permission is present and
                 // GPS is on, it is dropped here.
                 if (extra != null) {
+                    //密码已通过验证，之后再出错时重新计数
+                    mPasswordSubmitCount = 0;
                     //没有相关权限或GPS未开启时显示出来
                     if (mNoLocationPermission || mGPSDisabled) {
                         updateDevWifiList((List) extra);
@@ -230,34 +272,34 @@
      * 显示输入设备密码框
      */
     private void showInputDevicePassword() {
-        // The first call opens the input dialog and clears the flag, so two password errors in a
-        // row give the dialog, then a toast and finish.
-        if (mAuthFailedTips) {
-            showInputDialog();
-            mAuthFailedTips = false;
-        } else {
+        // An error that arrives while the prompt is open says nothing about an entry the user has
+        // yet to make, so it is not held against them.
+        if (mWaitingPassword) {
+            return;
+        }
+        // Only confirmed entries are counted, so the error that opens the first prompt and any
+        // timeout in between cost no attempt.
+        if (mPasswordSubmitCount >= MAX_PASSWORD_SUBMIT_COUNT) {
             JAToast.show(SelectWifiViaWiredV2Activity.this, SrcStringManager.SRC_devicelist_device_password_error);
             finish();
-        }
+            return;
+        }
+        mWaitingPassword = true;
+        showInputDialog();
     }
 
     /**
      * 弹输入设备密码框
      */
     private void showInputDialog() {
-        // The dialog is built once, shown before its title, hint and buttons are set; later calls
-        // only reshow it.
+        // The dialog is built once, shown before its hint and buttons are set; later calls reshow
+        // it and refresh the title.
         if (mInputDialog == null) {
             InputAlertDialog.OnDialogClickedListener listener = new InputAlertDialog.OnDialogClickedListener() {
                 @Override
                 public boolean onDialogClicked(View v) {
                     if (v.getId() == CommonDialog.POSITIVE_ID) {
-                        // A null or empty entry is stored as an empty string, and the connect is
-                        // retried with it.
-                        String devicePwd = TextUtils.isEmpty(mInputDialog.getEditText()) ? "" : mInputDialog.getEditText();
-                        mSetupInfo.setDevicePassword(devicePwd);
-                        mConnectTask.exec(0, mSetupInfo);
-                        showLoading(!DisplayUtil.USE_UNION_ENTRANCE);
+                        submitDevicePassword();
                     } else if (v.getId() == CommonDialog.NEGATIVE_ID) {
                         finish();
                     }
@@ -267,9 +309,10 @@
             mInputDialog = new InputAlertDialog(this);
             mInputDialog.setOnClickListener(listener);
             mInputDialog.setCancelable(false);
-            mInputDialog.setCanceledOnTouchOutside(true);
+            // Passing true here would make the dialog cancellable again, and the screen would be
+            // left waiting for an answer with no prompt on it.
+            mInputDialog.setCanceledOnTouchOutside(false);
             mInputDialog.show();
-            mInputDialog.setTitle(SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
             mInputDialog.setEditHint(SrcStringManager.SRC_enter_your_password);
             mInputDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent));
             mInputDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1));
@@ -278,6 +321,25 @@
         if (!mInputDialog.isShowing()) {
             mInputDialog.show();
         }
+        //提交过的密码验证出错时，标题直接提示密码错误
+        int titleId = mPasswordSubmitCount == 0
+                ? SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password
+                : SrcStringManager.SRC_devicelist_device_password_error;
+        mInputDialog.setTitle(titleId);
+    }
+
+    /**
+     * 提交用户输入的设备密码并重新连接
+     */
+    private void submitDevicePassword() {
+        // A null or empty entry is stored as an empty string, and the connect is retried with it.
+        String devicePwd = TextUtils.isEmpty(mInputDialog.getEditText()) ? "" : mInputDialog.getEditText();
+        mSetupInfo.setDevicePassword(devicePwd);
+        // Updated before the connect starts, so that its result is judged against this entry.
+        mWaitingPassword = false;
+        mPasswordSubmitCount++;
+        mConnectTask.exec(0, mSetupInfo);
+        showLoading(!DisplayUtil.USE_UNION_ENTRANCE);
     }
 
     /**
